The helicopter list is fragile about how the bundled JSON is laid out. Entries are only picked up while their numbers run without a gap from zero. The first missing number, or the first entry without an "images" array, silently ends loading, and every later helicopter disappears from the list. This makes editing the data file risky: removing one entry or adding one without pictures can hide most of the catalogue. Every numbered helicopter entry should load in numeric order, gaps or not. An entry without pictures should still appear, just with an empty image list.

Right now parseAndUpdateData counts the keys of the top-level object and runs an index i from zero up to object.length(). For each index it calls object.getJSONObject(prefix + i). Any JSONException thrown inside the loop jumps straight to the single catch around the whole loop. The catch prints the trace, and the method returns whatever has been added to the list so far. The numbering scheme is therefore a hidden contract: keys must be exactly "helicopter_0" through "helicopter_N-1", and every entry must carry an "images" array, because getJSONArray("images") has no fallback.

Take the keys helicopter_0, helicopter_1 and helicopter_3. object.length() is 3, so i runs 0, 1, 2. The lookup of helicopter_2 throws, and the method returns two records. Helicopter 3 is never shown. Now take helicopter_0 with no "images" key, followed by helicopter_1. The very first getJSONArray throws, nothing has been added yet, and the list is empty. The adapter then shows a blank screen. None of these outcomes is a real problem with the data. They are artefacts of how the loop walks it.

What I want is a parser driven by the keys that actually exist rather than by a count. I will walk object.keys() and keep only the keys of the form prefix plus a non-negative decimal number. I will sort them by that number and build one record per key. The numeric sort matters. Sorting the key strings would put "helicopter_10" before "helicopter_2". With a numeric order, helicopter_2 comes before helicopter_10, and when the keys do run from zero without gaps the rows keep the same order as today.

I considered a smaller fix that keeps the counting loop and just uses optJSONObject(prefix + i), skipping nulls. That still stops at object.length(), so a gap pushes the last entry out of range and it is still lost. Scanning up to some arbitrary maximum index would be guesswork. Reading the key set directly is the only approach that has no hidden limit.

Key recognition goes into a small helper that returns the number after the prefix, or -1 when the key does not match. It requires the key to start with prefix and have a non-empty suffix of digits only. It then parses the suffix with Integer.parseInt, and a NumberFormatException from a suffix too long for an int gives -1 as well. The digit check keeps a key like "helicopter_+1" out, since parseInt alone would accept it. A second helper collects the matching keys and sorts them with a Comparator built on that number. I will write the comparison out by hand rather than rely on Integer.compare, so I do not have to think about the minimum API level. Android's JSONObject.keys() returns an Iterator<String>, so no casts are needed. The change needs imports for Collections, Comparator and Iterator.

Inside the loop the lookup becomes object.optJSONObject(key). A numbered key whose value is not an object then gives null and is skipped with continue, so it no longer aborts everything after it. The attribute lines stay as they are. Each one is guarded by has() and read with getString. On Android, getString turns any present value into a string, including JSON null, which becomes "null", so those lines do not throw in practice. That is also why I will not wrap each entry in its own try. Doing so would re-indent thirty-odd unchanged setter lines for no behavioural gain.

For pictures, getJSONArray("images") becomes optJSONArray("images"). When it returns null, the images list simply stays empty, and the copy loop runs only when the array exists. The existing comment already says that an empty list is fine for the adapter, which clears the row's picture. So a missing or non-array "images" value now takes the same path as an empty array. The comment that says images has no fallback becomes false and has to be rewritten.

The outer try and catch stay. new JSONObject(json) can still throw on malformed text, and in that case the method still prints the trace and returns an empty list. The comment after the catch, about returning the records built so far, still holds. The Javadoc of parseAndUpdateData describes the gap behaviour in detail with exactly the example above, so it must be rewritten to describe the new rules. The field comment on pathToJson and prefix also talks about lookup by index, and I will adjust it and the class header to say entries are read in numeric order and gaps are allowed.

There are a few edge cases. A top-level key that does not use the prefix, such as some metadata field, is now ignored quietly. Before, it inflated object.length() by one, so the loop tried one index past the last entry, threw, and printed a trace, although the records returned were the same. Two keys that parse to the same number, such as "helicopter_1" and "helicopter_01", are both kept. Collections.sort is stable, so they keep their relative order from keys(). An empty object gives an empty list, as today.

Nothing outside the method changes shape. The method still returns a fresh ArrayList<AircraftData>. onCreate still hands that one instance to Tanks and to GenericAdapter, and the click handler still indexes the same list the rows show. The Robolectric tests build MainActivity with setup(), and that path goes through the same parse. With the bundled asset, which presumably is contiguous and complete, they should see the same list as before.

A test should pin down four things. First, helicopter_0, helicopter_1 and helicopter_3 give three records, in that order. Second, helicopter_10 sorts after helicopter_2. Third, an entry without "images" yields a record with an empty image list, and the entries after it still load. Fourth, a non-prefixed key and a numbered key holding a plain string are both skipped without losing their neighbours. Because the method is private and reads from assets, such a test probably has to drive it through the activity with a crafted asset, or check the resulting adapter contents.

@@ -5,7 +5,8 @@
  * Each tap checks the countdown flag in MyApplication: before it expires the details screen opens
  * at once, and after it expires the name and context are stored in MyApplication and the
  * interstitial is shown, whose close handler opens the details. The parser turns each numbered
- * object into one record, using "-" for any missing attribute.
+ * object into one record in numeric order, using "-" for any missing attribute and an empty image
+ * list when pictures are missing.
  */
 package zaldenor.besthelicopters;
 
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import listener.ViewListener;
 
@@ -40,8 +44,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * These are the asset name and the key prefix; entries are looked up as prefix plus index, for
-     * example "helicopter_0", "helicopter_1".
+     * These are the asset name and the key prefix; entries are keys of the form prefix plus a
+     * number, for example "helicopter_0", "helicopter_1", read in numeric order with gaps allowed.
      */
     private String pathToJson = "helicopters.txt", prefix = "helicopter_";
     private Toolbar toolbar;
@@ -104,21 +108,25 @@
     }
 
     /**
-     * Builds the records in key order. The loop runs object.length() times and looks up prefix +
-     * i, so the keys must run without gaps from zero. For example, with the keys helicopter_0,
-     * helicopter_1 and helicopter_3, the lookup of helicopter_2 throws, the catch prints the
-     * trace, and only two records are returned. An entry without an "images" array throws the same
-     * way and ends parsing at that entry.
+     * Builds the records in numeric key order. Every key of the form prefix plus a number is read,
+     * so gaps do not matter: with the keys helicopter_0, helicopter_1 and helicopter_3 all three
+     * records are returned, and helicopter_10 comes after helicopter_2. Keys without the prefix
+     * are ignored, and a numbered key whose value is not an object is skipped on its own. An entry
+     * without an "images" array still gives a record, with an empty image list.
      */
     private ArrayList<AircraftData> parseAndUpdateData(String pathToJson) {
         ArrayList<AircraftData> mGlobalData = new ArrayList<>();
         String json = loadJsonFromAsset(pathToJson);
         try {
             JSONObject object = new JSONObject(json);
-            for (int i = 0; i < object.length(); i++) {
+            for (String key : collectEntryKeys(object)) {
                 AircraftData newTank = new AircraftData();
 
-                JSONObject tank = object.getJSONObject(prefix + i);
+                JSONObject tank = object.optJSONObject(key);
+                if (tank == null) {
+                    // Not an object; skip this entry and keep reading the rest.
+                    continue;
+                }
                 // Each attribute falls back to "-" when its key is absent, so these fields are
                 // never null, and values are read as strings whatever their JSON type.
                 newTank.setName(tank.has("tank_name") ? tank.getString("tank_name") : "-");
@@ -153,13 +161,14 @@
                 newTank.setRange(tank.has("Range") ? tank.getString("Range") : "-");
                 newTank.setTypicalLoad(tank.has("Typical load") ? tank.getString("Typical load") : "-");
                 newTank.setFerryRange(tank.has("Ferry range") ? tank.getString("Ferry range") : "-");
-                // Unlike the attributes above, images has no fallback. An empty array is allowed
-                // and gives an empty list, which the adapter handles by clearing the row's
-                // picture.
-                JSONArray newImages = tank.getJSONArray("images");
+                // A missing or non-array "images" gives an empty list, just like an empty array,
+                // which the adapter handles by clearing the row's picture.
+                JSONArray newImages = tank.optJSONArray("images");
                 ArrayList<String> images = new ArrayList<>();
-                for (int k = 0; k < newImages.length(); k++) {
-                    images.add(newImages.getString(k));
+                if (newImages != null) {
+                    for (int k = 0; k < newImages.length(); k++) {
+                        images.add(newImages.getString(k));
+                    }
                 }
                 newTank.setImages(images);
                 mGlobalData.add(newTank);
@@ -170,6 +179,50 @@
         // When parsing stops early, this returns the records built so far, possibly none, instead
         // of failing.
         return mGlobalData;
+    }
+
+    /**
+     * Returns the keys of the form prefix plus a number, ordered by that number. Other keys are
+     * left out.
+     */
+    private ArrayList<String> collectEntryKeys(JSONObject object) {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (entryIndex(key) >= 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int a = entryIndex(first), b = entryIndex(second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the number after the prefix, or -1 when the key is not the prefix followed by
+     * digits only, or the number does not fit in an int.
+     */
+    private int entryIndex(String key) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        String suffix = key.substring(prefix.length());
+        for (int c = 0; c < suffix.length(); c++) {
+            if (!Character.isDigit(suffix.charAt(c))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
